The game tests cover only the first level. After the move to level two, nothing checks that the timed score carries over instead of resetting. Nothing checks that items in the new level can be found and scored, or that the move repeats correctly. A regression in any of these would pass unnoticed. The suite should play the timed game through two full level changes and check the score, progress and markers along the way.

Today `timedGameCountsEachFindOnceAndLoadsTheNextLevel` stops right after the first level change. It checks that the first old item is gone and that five items are loaded. It checks that the first of them is active and drawn where it belongs, that there are no markers, and that the progress bar is back at 0. It never taps anything in the new level. It never reads the score label again after "Score: 5" either. So a bug that resets the score on a new level would go unnoticed. So would a bug that leaves the new items untappable, or one that only gets the second level change wrong.

I want a separate test rather than more lines at the end of the existing one. The existing test already has a clear story: each find is counted once and the level loads. The carry-over across levels is its own claim, and a failure there should name itself. Finishing a level is always the same two steps here: `findAll` taps every item, then `waitForNextLevel` sleeps past the one-second delay and idles the looper. I will give those two steps one small helper next to `findAll`, so the new test reads as "finish a level, check, finish another, check." The existing tests keep their own explicit calls. They make checks between the steps, so they cannot use the helper.

The new test starts the timed game with `play(R.id.button1)` and then `pressOkOnHintDialog`. It finishes the first level and expects "Score: 5", since nothing else has scored yet. Next it taps the first item of the new level. Under the present behaviour the existing test implies, that tap should give "Score: 6". The progress bar should read 1 again, because it counts finds within the level. There should be exactly one marker. After a second finish, the score should be 10, because the tapped item is counted once even though `findAll` taps it again. The tapped item should no longer be in `pv.hogItems`, five fresh items should be loaded, and the bar should be back at 0. If the score reset on each level, the label would read "Score: 1" after the tap instead of 6. That is the case this test pins down.

There are a few edge cases to watch. The virtual clock is never advanced past the five-minute limit here. Only `idle(0)` runs after each real sleep, so time-up cannot interfere. Relaxed mode would end at 50 objects, but that limit does not apply to the timed mode used here. `getProgressBar()` is read fresh after each level in case the activity replaces the bar, though it is probably the same instance. The test costs two real 1.5-second sleeps, which I accept for the sake of covering two transitions.

No existing checks change or loosen. The helper only wraps calls the file already makes.

@@ -142,6 +142,12 @@
 			tap(item);
 	}
 
+	/** Finds every item of the current level and waits until the next level has been loaded. */
+	private void finishLevel() throws InterruptedException {
+		findAll();
+		waitForNextLevel();
+	}
+
 	private static float[] values(Matrix matrix) {
 		float[] v = new float[9];
 		// getValues fills the nine entries row by row, in the order the Matrix.M* index constants
@@ -206,6 +212,28 @@
 		assertPlaced(pv.hogItems.get(0));
 		assertEquals(0, pv.markers.size());
 		assertEquals(0, progress.getProgress());
+	}
+
+	@Test
+	public void timedScoreCarriesOverFromLevelToLevel() throws Exception {
+		play(R.id.button1);
+		pressOkOnHintDialog();
+		finishLevel();
+		assertEquals("Score: 5", text(R.id.txtScore));
+
+		// A find in the second level adds to the first level's score; the bar counts this level only.
+		HogItem next = pv.hogItems.get(0);
+		tap(next);
+		assertEquals("Score: 6", text(R.id.txtScore));
+		assertEquals(1, game.getProgressBar().getProgress());
+		assertEquals(1, pv.markers.size());
+
+		// findAll taps the found item again, so the second level adds 4 more, not 5: 6 + 4 = 10.
+		finishLevel();
+		assertEquals("Score: 10", text(R.id.txtScore));
+		assertFalse(pv.hogItems.contains(next));
+		assertEquals(5, pv.hogItems.size());
+		assertEquals(0, game.getProgressBar().getProgress());
 	}
 
 	@Test
